The "don't show again" box in this notice dialog keeps its tick only in the image's selected state. If the dialog is recreated, for example on rotation, the view is rebuilt from the arguments and a tick the user changed is silently reset to its starting value. Callers also can't ask whether the box is ticked before the view exists, and they can't hear about a tap when it happens. The tick should survive recreation and be readable at any time, and callers should be able to react to changes. Existing reads through the check image must keep working.

Today the dialog puts the starting tick into the arguments Bundle in create. In onViewCreated it copies that value onto mBinding.ivCheck with setSelected. The row click listener then flips the image's selected state directly. Nothing else remembers the tick. The class comment even says the image is the only record of it, and the comment beside setSelected admits that taps change the view and not the arguments.

That causes two problems. The first is recreation. When the fragment is torn down and rebuilt, onViewCreated runs again and reads args.getBoolean("checked"), which is still the value from create. Take create(..., checked = false) and a user who taps the row once. The image shows ticked, the device rotates, and the rebuilt dialog shows unticked again. Whatever the caller reads after that reflects the stale value. Under the new code the same sequence leaves the box ticked after rotation. The tap sets the field to true, onSaveInstanceState stores true, onCreate reads true back, and onViewCreated applies it to the image.

The second problem is how callers read the tick. The only way is getCheckView().isSelected(), and its own comment says that is meaningful only after onViewCreated. The plaza fragment calls show() and then reads the check view inside its OK listener, which is fine there. But any code that wants the value earlier, or after the view has gone, has nothing safe to call. There is also no way to learn about a tap other than polling the image.

My plan is to make a plain boolean field the record of the tick. create sets it directly, so isChecked returns the intended value even before the fragment is added. A new onCreate override then sets it from the saved instance state when there is one, and from the arguments otherwise. onSaveInstanceState writes it under its own key. I keep that key separate from the "checked" argument key so nobody confuses the saved state with the starting state, and so the arguments stay exactly what create built. The row listener flips the field, mirrors it onto ivCheck, and calls an optional change listener.

I considered two other approaches. One is to keep the view as the record and only save ivCheck.isSelected() into the state bundle. That still gives no value before the view exists, and it ties saving to the binding still being around at save time. Another is to write the new tick back into the arguments with putBoolean. That would survive recreation too, but it blurs the arguments' job as the dialog's starting configuration, which the existing comment relies on. A field plus saved state is the usual fragment pattern, and it leaves the Bundle that create builds unchanged.

getCheckView stays as it is and still returns the same ImageView, whose selected state still tracks the tick on every tap. The plaza fragment's read of checkView therefore gives the same answer as before. The test that looks the dialog up by its tag is unaffected. One edge worth noting: if a caller sets the image's selected state by hand through getCheckView, the field won't see it. No current caller writes to it, and isChecked becomes the value to trust. The change listener fires only on user taps, not when the starting or restored value is applied. Like okClickListener, it is a plain field and is not restored after recreation, so a caller that needs it after rotation has to set it again. That matches how the OK listener already behaves.

The comments have to follow. The header no longer describes the image as the only record. It now mentions isChecked, the listener and the saved state. The comment above the initial setSelected now says the value comes from the field, which holds either the starting or the restored state.

A test should pin down several things. Create the dialog with checked = false, tap the check row, recreate the fragment, and assert that both isChecked and getCheckView().isSelected() are true. Check that isChecked returns the value passed to create before show is called. Check that each tap calls the listener exactly once with the new value. Finally, check that an untouched dialog created with true still starts ticked.

@@ -1,8 +1,9 @@
 /*
  * Carries its texts and starting tick in the arguments Bundle built by create, and fills the view
- * from that Bundle in onViewCreated. Tapping the check row flips the image's selected state, which
- * is the only record of the tick. Callers read that state through getCheckView once the view
- * exists.
+ * from that Bundle in onViewCreated. The current tick lives in a field that is kept in the saved
+ * instance state, so it survives the dialog being recreated; tapping the check row flips it and the
+ * image's selected state together. Callers read it through isChecked at any time, or through
+ * getCheckView once the view exists, and may listen for taps with setOnCheckChangeListener.
  */
 package com.meltato.live.ui.dialog;
 
@@ -21,7 +22,11 @@
 
 // A notice with a text, a sub text, a "don't show again" box (ticked when checked is true) and one button.
 public class PublicCheckDialog extends BaseDialogFragment<PublicCheckDialogBinding> {
+    private static final String STATE_CHECKED = "checkedState";
+
     private View.OnClickListener okClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    private boolean checked;
 
     public static PublicCheckDialog create(FragmentManager manager, String content, String subContent, String okText,
                                            String checkText, boolean checked) {
@@ -34,7 +39,17 @@
         bundle.putBoolean("checked", checked);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
+        dialog.checked = checked;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the tick the user left, not the one given to create.
+        checked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHECKED)
+                : requireArguments().getBoolean("checked");
     }
 
     @Override
@@ -56,10 +71,15 @@
         mBinding.tvSubContent.setText(args.getString("subContent"));
         mBinding.tvOk.setText(args.getString("okText"));
         mBinding.tvCheck.setText(args.getString("checkText"));
-        // This sets only the starting state; later taps change the view, not the arguments.
-        mBinding.ivCheck.setSelected(args.getBoolean("checked"));
+        // The field holds the starting state or the one restored in onCreate; taps change the field
+        // and the view, not the arguments.
+        mBinding.ivCheck.setSelected(checked);
         // The whole row is the touch target, not just the image.
-        mBinding.llCheck.setOnClickListener(v -> mBinding.ivCheck.setSelected(!mBinding.ivCheck.isSelected()));
+        mBinding.llCheck.setOnClickListener(v -> {
+            checked = !checked;
+            mBinding.ivCheck.setSelected(checked);
+            if (onCheckChangeListener != null) onCheckChangeListener.onCheckChanged(checked);
+        });
         mBinding.tvOk.setOnClickListener(v -> {
             // OK does not dismiss; the listener must close the dialog if it should go.
             if (okClickListener != null) okClickListener.onClick(v);
@@ -79,6 +99,29 @@
         this.okClickListener = okClickListener;
     }
 
+    // Called on each tap of the check row, with the new tick.
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * The current tick; before the view exists this is the value given to create or restored from
+     * saved state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
     /**
      * Reads through the binding, so the result means something only after onViewCreated has run.
      */
